When a receiver reports a player state or load state callback as unhandled, the call is passed to the process-wide default listener. That default may itself be a remote listener. If its own receiver also leaves the call unhandled, the default is looked up again, finds itself, and repeats the same call until the notifying thread overflows its stack. An unhandled notification should reach the default at most once and then end quietly, as it does when no default is set. Defaults that do handle the call must keep receiving it with the same arguments.

Both callbacks on the client side follow the same pattern. They run a transaction against the remote binder, look at the boolean that comes back, and if it is false and getDefaultImpl() is not null they call the same callback on the default with the same arguments and return. Otherwise they go on to reply.readException(). The default is a static shared by every Proxy in the process.

The weakness is that nothing in that condition asks what the default is. setDefaultImpl takes any IPlayerStateListenerWrapper, and a wrapper built from a binder is one, so the default can be a Proxy too. When its own receiver returns false, it runs exactly the same check, finds a non-null default, and that default is the object already executing. It then calls itself with unchanged arguments, and nothing between one round and the next can change the outcome.

Take a default D over a binder B that refuses code 2, and call onLoadStateChanged(3) on D. Under the present lines transact gives false, getDefaultImpl() gives D, D.onLoadStateChanged(3) runs, transact gives false again, and so on until a StackOverflowError. Each round is also a blocking call into the other process, so the notifying thread makes a long run of useless transactions before it fails. Under the new lines transact gives false once, the default turns out to have B as its binder, no fallback is chosen, and the method goes on to reply.readException().

The starting point does not have to be the default itself. Suppose a listener A over a binder X refuses onPlayerStateChanged(2, 7, "decode failed") and D is the default. Today X is asked, then D asks B, and if B refuses, D loops as above. With the change X is asked once and B is asked once, and then the call ends. If B accepts the call, the result is what it is now: D gets 2, 7 and the message, and A returns without reading its own reply.

I compare binders instead of checking whether the default is this. The identity check would stop the endless loop, but it misses a second Proxy over the same binder. The remove path in IDemandPlayerBehaviourWrapper calls asInterface on whatever binder it reads, so two wrapper objects for one receiver are probably ordinary in this program. Comparing asBinder() with mRemote covers both cases and also saves a repeat of a transaction the receiver has just refused. A default that has no binder and answers null is never equal to the remote of a live Proxy, so it stays usable.

Refusing a remote default inside setDefaultImpl is the other obvious route, and I don't want it. A remote default is legitimate as long as its receiver handles the calls, and rejecting it would turn a registration that returns true today into one that returns false. The contract there is that the first non-null default wins, and it can stay as it is. Only its comment needs a sentence saying that such a default is skipped for its own unhandled calls.

I also consider a per-thread marker that disables the fallback while one is already running. It would catch a longer cycle, where a local default forwards to some other Proxy that is refused in turn. But it would also take the fallback away from a default that legitimately notifies unrelated listeners, which is a behaviour change nobody needs in order to fix this loop. The longer cycle is a matter of how that particular default is written, so I leave it out.

What should happen when no usable fallback remains? I keep the path that exists for a missing default, which is to fall through to reply.readException(). For a refused transaction the reply is probably empty, so this returns without throwing. Raising a RemoteException might be more informative, but it would bring a new failure to callers that see none today when no default is set.

Both callbacks need the same decision, so it belongs in one private method on the Proxy, and each callback keeps only the call with its own arguments. That method reads the default once into a local, so the object that is checked is the object that gets called. The comments on the fallback branch and at the top of the file need a small adjustment, because they describe the default as handling every unhandled call, and the one on the shared field should add that the default can itself be a Proxy.

A test can use a fake binder whose transact counts its calls and returns false. With its Proxy set as the default, each callback should return normally with a count of one. With a second refusing binder as the first receiver, each count should be one. A recording local default should still get the exact arguments. Since the default can be set only once per process, these cases probably need separate processes or a reset by reflection.

@@ -4,7 +4,9 @@
  * that binder with Stub.asInterface and calls the two methods, which the Proxy packs into Parcels.
  * The Stub reads them back in the same order before calling the real listener. Each call is
  * synchronous, so the notifying thread waits until the listener returns, and a process-wide
- * default implementation handles calls the receiver reports as unhandled.
+ * default implementation handles calls the receiver reports as unhandled. That default may be a
+ * remote listener too; it is skipped when it stands for the very receiver that left the call
+ * unhandled, so a call never circles between a Proxy and the default.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -116,7 +118,8 @@
          */
         private static class Proxy implements IPlayerStateListenerWrapper {
             /**
-             * Shared by all Proxy instances in this process.
+             * Shared by all Proxy instances in this process. It can itself be a Proxy, so the
+             * callbacks go through findFallback instead of calling it unchecked.
              */
             public static IPlayerStateListenerWrapper sDefaultImpl;
 
@@ -145,10 +148,12 @@
                     // Blocks until the listener's process has run onPlayerStateChanged, because
                     // flags 0 requests a two-way call.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onPlayerStateChanged, data, reply, 0);
-                    // When the receiver reports the code as unhandled and a default exists, the
-                    // default gets the same arguments and the reply is not read.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPlayerStateChanged(playerState, errorCode, errorMsg);
+                    // When the receiver reports the code as unhandled and a default with another
+                    // receiver exists, the default gets the same arguments and the reply is not
+                    // read.
+                    IPlayerStateListenerWrapper fallback = status ? null : findFallback();
+                    if (fallback != null) {
+                        fallback.onPlayerStateChanged(playerState, errorCode, errorMsg);
                         return;
                     }
                     // Rethrows an exception the receiver wrote into the reply.
@@ -167,8 +172,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(loadState);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onLoadStateChanged, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onLoadStateChanged(loadState);
+                    // Same fallback rule as in onPlayerStateChanged.
+                    IPlayerStateListenerWrapper fallback = status ? null : findFallback();
+                    if (fallback != null) {
+                        fallback.onLoadStateChanged(loadState);
                         return;
                     }
                     reply.readException();
@@ -178,6 +185,24 @@
                 }
             }
 
+            /**
+             * Returns the default that may take over a call this receiver left unhandled, or null
+             * when there is none. A default with the same binder would only send the call back to
+             * the receiver that has just refused it, and if that default is this Proxy it would
+             * keep calling itself until the stack overflows, so it does not count as a fallback.
+             */
+            private IPlayerStateListenerWrapper findFallback() {
+                IPlayerStateListenerWrapper defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    return null;
+                }
+                // Compare binders, not wrappers: one receiver can have several Proxy objects.
+                if (defaultImpl.asBinder() == mRemote) {
+                    return null;
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -186,7 +211,9 @@
 
         /**
          * Stores impl only when no default exists yet and impl is not null, and returns true only
-         * in that case; the first successful call fixes the fallback for the whole process.
+         * in that case; the first successful call fixes the fallback for the whole process. A
+         * remote listener is accepted as well, but it is not asked again for calls that its own
+         * receiver leaves unhandled.
          */
         public static boolean setDefaultImpl(IPlayerStateListenerWrapper impl) {
             // Only one user of this interface can use this function
